Three of the kinds that read from their argument can silently return something that does not match what was read. Kinds 11 and 12 promise the holder's entry only while its id equals the holder's value, yet if the entry is replaced or cleared during the call they can return an entry whose id was never compared, or fail with a NullPointerException. Kind 14 wraps source values too large for an int into unrelated numbers. Kinds 11 and 12 should return only the entry they compared, or null. Kind 14 should fail with an ArithmeticException identifying the offending value. All other results must stay the same.

I start with what kinds 11 and 12 promise. The comment in kind 11 says the entry comes back only while its id still equals the holder's value, and that a null entry or a mismatch gives null. The expression under it goes to the field h.entry up to three times: once for the null test, once to call id(), and once more to produce the result. Nothing ties those three reads to the same object, so the promise holds only if the field stays put for the whole expression.

Take a holder whose entry has id 7 and whose value() is 7. If the field is stable, the present code compares 7 with 7 and returns that entry. If the field is replaced by an entry with id 9 after the comparison and before the last read, the comparison has already succeeded for the first entry, and the caller receives the second one. That is the case the check exists to prevent, and nothing signals that it happened.

The other bad moment is between the null test and the call to id(). If the field becomes null there, the call dereferences null and the caller gets a NullPointerException, although a null entry is documented to give null. Whether another thread writes the field, or value() itself refreshes the holder, still has to be checked in Holder. The branch should not depend on the answer, because being correct either way costs one local variable.

The remedy is to read the field once and let everything after that work on the local. With the same example, the entry with id 7 is captured, compared with 7 and returned, whatever the field holds by then. If the field is already null when it is read, the result is null. There is no second read left that could produce an unchecked object or a null dereference.

I keep the order of the calls as it is now. The id is fetched first and value() second, and when the entry is null value() is not called at all. That matters if value() has side effects, which I do not know. I also keep the == comparison exactly as it stands. I have no evidence from this code that the operands are anything but primitives, and changing how they compare would be a different question from which entry gets returned.

Kinds 11 and 12 carry the same expression, so I put the rule in one private method that both call. Fixing each copy in place would work too, but then the reasoning about the single read would have to be written twice, and one copy could drift back later. Folding the two kinds into one shared case label is possible as well. I prefer to leave each number with its own branch, since that is how the switch is laid out and it keeps the null guard on the holder where it is. The local is typed as Entry, which is probably the declared type of the field, given that it offers id() and is described as the entry.

Locking on the holder is the alternative I reject. It would help only if every writer took the same lock, and I have no sign that they do. Looping until two reads agree is no better: the holder can still change right after the method returns, so no amount of rereading gives a lasting guarantee. What this branch can honestly promise is that the object it returns is the object it compared, and a single read delivers precisely that.

Kind 14 has the same kind of fault in another form. It drains the source by casting each result of read(0) to int, and the comment says outright that the value is narrowed. The cast keeps the low 32 bits and discards the rest without complaint. The read result is probably a long, since the cast would otherwise have no purpose, so values that do not fit are possible as far as the type is concerned.

A source that yields 7, 4294967301 and 9 shows the effect. Today the builder receives 7, 5 and 9, because 4294967301 is 2 to the power of 32 plus 5. The 5 looks like any other list element, and nobody downstream can tell that the source never held it. A single 3000000000 is just as bad in the other direction, because it turns into -1294967296 and changes sign on the way.

Under the new behaviour the first source adds 7 and then fails on the second element with an ArithmeticException reading "Value 4294967301 at position 1 does not fit in an int". The 9 is never read and no list is built. Positions count from zero in reading order, which is the index the element would have had in the list. A source whose values all fit goes through the same loop and adds the same numbers in the same order as before.

I considered the other ways to handle a value that is too large. Clamping to the nearest int bound would still invent a number, and skipping the element would shift everything after it. Both hide the fault again. Widening the list to long would alter what the caller gets back, so it is out. Math.toIntExact has the right semantics and the same exception type, but its message says neither which value failed nor where, and in a long drain those are the two facts someone needs. A small check that casts and compares the result with the original gives both.

Failing halfway has a consequence worth stating. The source has been advanced past the bad value by then, so calling again with the same source would probably continue from a later point and would not start over. I accept that, because this branch has no means to rewind, and I document the exception on invoke so that callers can see it. Anyone who has been relying on wrapped numbers will notice the difference, and it is a deliberate one.

For kind 14 the tests should pin the edges. Both 2147483647 and -2147483648 must pass through unchanged, while 2147483648 and -2147483649 must throw. An empty source must still build its result with nothing added. One case should place the oversized value after a good one and check the message, so that the reported position is covered along with the value.

For the holder kinds, the plain cases come first: a matching id returns the entry, a different id returns null, and a null entry returns null. The interesting test needs no threads if Holder can be subclassed or stubbed: let value() swap the entry field before it returns 7. The present expression then returns the swapped-in entry, and the new one returns the entry with id 7 that was compared. Running the same checks for kinds 11 and 12 keeps the two identical, as the comment claims.

@@ -3,6 +3,9 @@
  * construction. Branches format intervals, tags and tokens as strings, set flags or reset cursors
  * on their argument, read entries from holders, drain an int source into a list, or return fixed
  * values. Kinds 19 and above return the Long they receive.
+ *
+ * Kinds that check what they read return exactly what they checked: the holder entry whose id was
+ * compared, and list values that equal the ones the source gave.
  */
 package unnamed;
 
@@ -21,6 +24,14 @@
         this.kind = id;
     }
 
+    /**
+     * Runs the branch selected by the kind on the given argument.
+     *
+     * @param arg the argument, of the type that the selected branch casts to
+     * @return the result of the branch, or Unit for branches that only act on their argument
+     * @throws ArithmeticException for kind 14, if the source gives a value that does not fit in an
+     *     int; the source has then been read up to and including that value
+     */
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
@@ -117,18 +128,14 @@
             case 11: {
                 Holder h = (Holder) arg;
                 h.getClass();
-                // Returns the entry only while its id still equals the holder's value; a null
-                // entry or a mismatch gives null. Kind 12 is identical.
-                return h.entry != null && h.entry.id() == h.value()
-                        ? h.entry
-                        : null;
+                // Returns the entry only if its own id equals the holder's value; a null entry or
+                // a mismatch gives null. Kind 12 is identical.
+                return matchingEntry(h);
             }
             case 12: {
                 Holder h = (Holder) arg;
                 h.getClass();
-                return h.entry != null && h.entry.id() == h.value()
-                        ? h.entry
-                        : null;
+                return matchingEntry(h);
             }
             case 13: {
                 Renderer r = (Renderer) arg;
@@ -141,12 +148,16 @@
                 IntSource s = (IntSource) arg;
                 int size = Defaults.defaultCapacity;
                 s.getClass();
-                // Reads until hasMore is false, narrows each value to int, adds it, and returns
-                // the built result; a source with nothing left adds nothing.
+                // Reads until hasMore is false, adds each value as an int, and returns the built
+                // result; a source with nothing left adds nothing. A value outside the int range
+                // stops the drain with an ArithmeticException, so no wrapped number gets into
+                // the list.
                 IntListBuilder b = new IntListBuilder();
+                int position = 0;
                 while (s.hasMore()) {
-                    int value = (int) s.read(0);
+                    int value = toListValue(s.read(0), position);
                     b.add(value);
+                    position++;
                 }
                 return b.build();
             }
@@ -183,4 +194,41 @@
             }
         }
     }
+
+    /**
+     * Returns the holder's entry if its id equals the holder's value, otherwise null.
+     *
+     * <p>The entry field is read once. The entry that is returned is therefore always the one whose
+     * id was compared, even if the holder gets another entry, or none, in the meantime.
+     *
+     * @param h the holder to read, not null
+     * @return the entry that was compared, or null if there is none or its id differs
+     */
+    private static Entry matchingEntry(Holder h) {
+        Entry entry = h.entry;
+        if (entry == null) {
+            return null;
+        }
+        return entry.id() == h.value() ? entry : null;
+    }
+
+    /**
+     * Converts a value read from an int source to an int without changing it.
+     *
+     * <p>A plain cast keeps only the low 32 bits, so 4294967301 would become 5. Such a value is
+     * rejected here instead.
+     *
+     * @param raw the value as read from the source
+     * @param position the zero-based position of the value in reading order, for the message
+     * @return the same value as an int
+     * @throws ArithmeticException if the value does not fit in an int
+     */
+    private static int toListValue(long raw, int position) {
+        int value = (int) raw;
+        if (value != raw) {
+            throw new ArithmeticException(
+                    "Value " + raw + " at position " + position + " does not fit in an int");
+        }
+        return value;
+    }
 }
